The share request on the house share page does too much in one place. Inside a single chain of callbacks, refreshShareData asks for the token, drives the progress dialog, assembles the QR payload and puts the code on screen. The rules about what goes into the QR code are buried in a nested callback, where they are easy to miss or break. Please simplify this so that the request reads as a short sequence and the payload rules stand on their own. The QR content, expiry, progress dialog and failure handling must all stay exactly as they are.

The chain in refreshShareData mixes two kinds of work. Some of it is about the request: show progress when it begins, hide progress at the end, react to a failure. The rest is about the share itself: take the token from the reply, combine it with the house name, wrap that in a QRCodeHousesShare, turn it into JSON and pass it to showQRCode with the expiry. The second part sits entirely in the success callback and is the longest callback in the method, although it has nothing to do with how the request runs.

That matters because the payload carries a rule worth noticing. The house name comes from mHouseDetail, the page's own detail, and only the token comes from the server reply. Today that rule is a comment three levels deep, between a local for the reply and two locals for the wrapper objects. Anyone changing the QR content has to find it inside request plumbing, and anyone changing the request has to step over it.

I want the success callback to do one thing, which is to pass the reply's result on. A private showShareHouse takes the ShareHouse and displays it, and a private createQRCodeHousesShare builds the wrapper from the same ShareHouse. Two methods rather than one, because they answer different questions: one says what is in the QR code, the other says how a reply reaches the screen. The two existing comments divide along the same line, so each can move to the code it explains.

I considered having the builder return finished JSON text, which would shorten the display step further. I prefer to return the QRCodeHousesShare and leave XJSONUtils.objToJsonStr next to the showQRCode call. The builder then only describes content, and the choice of JSON stays where the text is consumed. Both helpers take the whole ShareHouse instead of a bare token or expiry, so neither signature has to restate the types of those values.

The progress callbacks are single calls wrapped in braces, so they become plain expression lambdas. A bound method reference on getDialogHelper() would be about as short, but it would evaluate getDialogHelper() while the chain is being built instead of when the callback fires. With a lambda the helper is still fetched at the moment it is needed, as it is now, and I don't want to alter that timing for the sake of style.

The failure callback stays as it is. It makes two calls, toastError with the failed result and then showRefreshError, and its comment explains why both are there. Pulling it into a method would mean writing out the type of that result for very little gain, since the block is already short and is about the request itself. Keeping it inline also leaves the page's reaction to a failure visible beside the request that causes it.

Take a house named "Lake" and a reply with token "t1" and 300 expiry seconds. At present the callback builds a HouseShare from "Lake" and "t1", wraps it in a QRCodeHousesShare, and calls showQRCode with 300 and the JSON of that wrapper. Afterwards the callback hands the same ShareHouse to showShareHouse, createQRCodeHousesShare makes the same two objects from "Lake" and "t1", and showQRCode receives 300 and the same JSON. If the reply instead names the house differently on the server side, nothing changes either, because the name is still read from mHouseDetail.

Order is worth preserving too. The wrapper is built before getExpiredSeconds is read, so in showShareHouse I keep it in a local rather than nesting the builder call as the second argument of showQRCode, which would read the expiry first. If a successful reply ever carried a null result, the first dereference would still be the one for the token, inside the same success callback. I am not adding a check for that case, since it would be new behaviour and not a simplification.

The comment at the top of the file has to follow, because it says that refreshShareData itself wraps the name and token and hands over the JSON. That would no longer be accurate, so it should name the two helpers and what each does. Its sentence about a failed request remains correct. No caller is affected: the house detail page opens this one through enter with its house detail, and both new methods are private.

A test, if one is written, should pin the observable result and not the split. With a stubbed house module, a successful reply should lead to one showQRCode call with the server's expiry and JSON that holds the page's house name and the reply's token. A failing reply should lead to the error toast and showRefreshError, with no QR code shown. In both cases the progress dialog should be shown when the request starts and hidden at the end; the exact moment onFinal fires belongs to the request library and is probably best left to its own tests.

@@ -1,8 +1,9 @@
 /*
  * Share page for one house, built on a shared base activity that renders the QR code. The
  * HouseDetail passed to enter is read back in initIntentData, and a missing one closes the page.
- * refreshShareData asks the house module for a share token. It wraps the house name and token into
- * a QRCodeHousesShare and hands its JSON text to showQRCode together with the server's expiry
+ * refreshShareData asks the house module for a share token and passes a successful reply to
+ * showShareHouse. There createQRCodeHousesShare wraps the house name and token into a
+ * QRCodeHousesShare, and its JSON text goes to showQRCode together with the server's expiry
  * time. A failed request shows an error toast and the base class's refresh-error state.
  */
 package com.aldevia.smartcloud.ui.home;
@@ -64,26 +65,34 @@
                 .shareHouse(mHouseDetail.getHouseId())
                 .with(this)
                 .observeOn(XSchedulers.main())
-                .reqSuccess(() -> { getDialogHelper().showProgress();})
-                .success(result -> {
-                    ShareHouse share = result.getResult();
-                    // The QR payload holds the house name from the page's own detail and only the
-                    // token from the server reply.
-                    HouseShare houseShare = new HouseShare(mHouseDetail.getHouseName(), share.getToken());
-                    QRCodeHousesShare qrCodeHousesShare = new QRCodeHousesShare(houseShare);
-                    // Expiry comes in seconds from the server, and the QR text is the JSON form of
-                    // the wrapper object.
-                    showQRCode(share.getExpiredSeconds(), XJSONUtils.objToJsonStr(qrCodeHousesShare));
-                })
+                .reqSuccess(() -> getDialogHelper().showProgress())
+                .success(result -> showShareHouse(result.getResult()))
                 .fail(result -> {
                     toastError(result);
                     // Besides the toast, the base page is told to show its refresh-error state.
                     showRefreshError();
                 })
-                .onFinal(() -> {
-                    getDialogHelper().hideProgress();
-                })
+                .onFinal(() -> getDialogHelper().hideProgress())
                 .subscribe();
     }
 
+    /**
+     * Shows a successful server reply as the page's QR code.
+     */
+    private void showShareHouse(ShareHouse share) {
+        QRCodeHousesShare qrCodeHousesShare = createQRCodeHousesShare(share);
+        // Expiry comes in seconds from the server, and the QR text is the JSON form of the
+        // wrapper object.
+        showQRCode(share.getExpiredSeconds(), XJSONUtils.objToJsonStr(qrCodeHousesShare));
+    }
+
+    /**
+     * Builds the QR payload. It holds the house name from the page's own detail and only the
+     * token from the server reply.
+     */
+    private QRCodeHousesShare createQRCodeHousesShare(ShareHouse share) {
+        HouseShare houseShare = new HouseShare(mHouseDetail.getHouseName(), share.getToken());
+        return new QRCodeHousesShare(houseShare);
+    }
+
 }
